Generating the PDF report does far more work per entry than the drawing needs. Wrapping a long report line measures the same leading words again for every further word. Placing a log or dose by time of day repeats the same time conversion with fresh objects, up to three times for one entry in today's curve. This cost grows with the length of the report and the number of entries, on a user's phone. Make both paths do this work once per line or entry. The finished report must look the same: same line breaks, positions, colours and time window.

There are two kinds of repeated work in this report, and both sit in code that runs once per word or once per log. The first is `wrapText`, which every non-blank line of the report text probably goes through. The second is the conversion of a timestamp into a horizontal position, which both charts need for every dot and every dose marker.

In `wrapText`, a line that already fits returns immediately, and that is fine. A longer line is split into words, and for each word the code builds `"$current $word"`, measures that whole string with `paint.measureText`, and then copies it into a new `StringBuilder`. So the first word of an output line is measured again for each word that follows it on that line, plus once more for the word that overflows. The work per output line is quadratic in its words, and it leaves two or more short-lived text objects behind per word.

The time conversion is repeated in a different way. `inCurveWindow` creates a `Calendar` to read the hour, and `curveHourFraction` creates another to read hour and minute. In the mobility curve a log passes through the window filter, then the path loop, then the dot loop, so one visible log costs three `Calendar.getInstance()` calls for the same answer. A dose in the window costs two. In the ON/OFF chart `hourFraction` creates one per dose and one per log.

For wrapping I want one set of character advances for the line, taken with `paint.getTextWidths`, after which widths are plain additions. The running line is then just a pair of indices into `text`, `lineStart` and `lineEnd`, with `lineWidth` beside it. Adding a word means adding the advance of the space before it and the advances of its own characters. A string is cut out only when a line is complete.

I considered `breakText`, which finds how many characters fit in a width. It stops in the middle of words, though, so I would have to walk back to a space and treat a word wider than the limit separately, and it would measure again for each output line. Measuring each word on its own would be another option, but that still makes one native call and one string per word. The advances fit the existing greedy loop most directly.

The existing splitting has some quirks that I want to keep. `split(" ")` yields empty words for consecutive spaces, an empty current line swallows a leading space, and interior double spaces survive. With indices this carries over: `lineEnd == lineStart` means what `current.isEmpty()` means today, and an empty word after a non-empty line extends it by exactly one space. A word wider than `maxWidth` still stays whole on its own line, because a break only happens when the line already holds something.

A small example helps. Suppose every character advances 5 points, `maxWidth` is 25 and the text is "aa bb cc". The whole text is 40, so it is split. Today the loop measures "aa" at 10, "aa bb" at 25, which is not greater than 25, and "aa bb cc" at 40, which is, so the result is "aa bb" and "cc". With sums, the line goes from 10 to 10 + 5 + 10 = 25 and is kept, then 25 + 5 + 10 = 40 breaks it. The lines are the same, but the characters are read from one array instead of being measured again as 2, 5 and then 8 characters.

The one subtle point is that a sum of advances taken in the context of the full line could in principle differ by a tiny fraction from measuring a substring alone, through kerning at a boundary or float rounding. Breaks happen only at spaces, where I expect no kerning to matter, so the breaks should agree. I keep `measureText` in the early return, so the decision whether a line needs wrapping at all does not move.

For the timestamps, the charts each get one local `Calendar` that is set to each timestamp in turn. I do not want it as a field of the service: `Calendar` is mutable, the service is a shared object, and two reports generated at once would then disturb each other. A local instance also picks up the default time zone whenever a chart is drawn, much as the present calls do. Working out the hour arithmetically from milliseconds would be cheaper still, but it would have to handle zone offsets and daylight saving by hand.

For the mobility curve, reusing the calendar alone would still convert each log three times. The window test and the fraction come from the same hour and minute, so one function can answer both: it returns null outside the window and the clamped fraction inside it. Each surviving log is then kept together with its fraction in a small private holder, and the path and dot loops only multiply by `plotWidth`. Doses need no holder, since they are drawn in a single loop; a null there simply moves on to the next dose.

The window bounds need care. Today the test accepts hours 6 up to but not including `CURVE_END_HOUR + 1`, so 22:59 is in and 23:00 is out. Dividing the minute of the day by 60 and checking against `CURVE_START_HOUR..CURVE_END_HOUR` says the same. An entry at 14:30 is minute 870, giving 510 / 960, about 0.53, under both forms. An entry at 22:30 is minute 1350, hour 22, so it stays, and 990 / 960 is clamped to 1. An entry at 05:59 is hour 5 and is dropped as before.

Ordering matters too. The present code filters and then sorts by timestamp, and `sortedBy` is stable, so logs with equal timestamps keep their input order. Mapping with `mapNotNull` and then sorting on the log's timestamp gives the same sequence. The line must still be drawn before the dots so that the dots lie on top, which is why I keep two loops rather than folding them into one.

Two smaller allocations sit in the same loops and serve the same purpose. The dyskinesia ring builds an identical `Paint` for every marked log, so one made before the loop will do. The dose triangle builds a new `Path` for each dose; a single one that is rewound before each triangle is enough, since `drawPath` has consumed the shape by the time it is reused.

Nothing changes for the caller, which passes a context, the day count, the store and the plans to `generate`; everything I touch is private. A test should pin the wrapping through its output: a line exactly at the limit, a word wider than the limit, double spaces and leading spaces, each compared with what the present loop gives. For the curve it should pin 05:59, 06:00, 22:59 and 23:00, plus two logs sharing a timestamp. The helpers are private, so such a test probably has to go through a rendered report, or the helpers have to be opened up for it.

@@ -192,23 +192,44 @@
     private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
         // Fast path: a line that already fits is returned as a single element without splitting.
         if (paint.measureText(text) <= maxWidth) return listOf(text)
-        val words = text.split(" ")
+        // One call yields the advance of every character. Word and line widths are then plain
+        // sums, so no part of the text is measured again for each further word.
+        val advances = FloatArray(text.length)
+        paint.getTextWidths(text, advances)
         val lines = mutableListOf<String>()
-        var current = StringBuilder()
-        for (word in words) {
-            val candidate = if (current.isEmpty()) word else "$current $word"
+        // The line being built is the range from lineStart up to, but not including, lineEnd. It
+        // is empty while both are equal.
+        var lineStart = 0
+        var lineEnd = 0
+        var lineWidth = 0f
+        var wordStart = 0
+        // Words are separated by single spaces, so consecutive spaces yield empty words. The
+        // bound is inclusive because a trailing space is followed by one last empty word.
+        while (wordStart <= text.length) {
+            val space = text.indexOf(' ', wordStart)
+            val wordEnd = if (space < 0) text.length else space
+            var wordWidth = 0f
+            for (i in wordStart until wordEnd) wordWidth += advances[i]
+
+            val lineHasText = lineEnd > lineStart
+            // The character before the word is the space that joins it to the current line.
+            val candidateWidth =
+                if (lineHasText) lineWidth + advances[wordStart - 1] + wordWidth else wordWidth
             // A word moves to a new line only when the current line already has text. A single
             // word wider than maxWidth therefore stays whole on its own line.
-            if (paint.measureText(candidate) > maxWidth && current.isNotEmpty()) {
-                lines += current.toString()
-                current = StringBuilder(word)
+            if (lineHasText && candidateWidth <= maxWidth) {
+                lineWidth = candidateWidth
             } else {
-                current = StringBuilder(candidate)
-            }
+                if (lineHasText) lines += text.substring(lineStart, lineEnd)
+                lineStart = wordStart
+                lineWidth = wordWidth
+            }
+            lineEnd = wordEnd
+            wordStart = wordEnd + 1
         }
         // Flushes the last line being built. Empty text never gets here because it fits in the
         // fast path.
-        if (current.isNotEmpty()) lines += current.toString()
+        if (lineEnd > lineStart) lines += text.substring(lineStart, lineEnd)
         return lines
     }
 
@@ -253,6 +274,10 @@
 
         val labelPaint = Paint().apply { textSize = 8.5f; color = axisColor; isAntiAlias = true }
         val axisPaint = Paint().apply { color = axisColor; strokeWidth = 1.5f }
+        // Both are reused for every dose and log of the chart. They stay local because they are
+        // mutable and this object is shared.
+        val calendar = Calendar.getInstance()
+        val triangle = Path()
         val dotPaint = Paint().apply { isAntiAlias = true }
 
         // Rows come from the logs themselves, grouped by dateKey, sorted with the highest key
@@ -269,10 +294,11 @@
             for (timestamp in dosesByDay[dayKey].orEmpty()) {
                 // The triangle points down, with its tip 3 points above the axis and its base 10
                 // points above, at the dose's time of day.
-                val frac = hourFraction(timestamp)
+                val frac = hourFraction(calendar, timestamp)
                 val cx = x + laneOffset + frac * laneWidth
                 dotPaint.color = doseColor
-                val triangle = Path().apply {
+                triangle.apply {
+                    rewind()
                     moveTo(cx, rowCenterY - 3f)
                     lineTo(cx - 3f, rowCenterY - 10f)
                     lineTo(cx + 3f, rowCenterY - 10f)
@@ -283,7 +309,7 @@
 
             // ON/OFF/Dyskinesie-Punkte.
             for (log in logs) {
-                val frac = hourFraction(log.timestamp)
+                val frac = hourFraction(calendar, log.timestamp)
                 val cx = x + laneOffset + frac * laneWidth
                 dotPaint.color = when (log.state) {
                     FluctuationState.ON -> onColor
@@ -330,12 +356,19 @@
     }
 
     /** Position eines Zeitstempels als Bruchteil des Tages (0f–1f). */
-    private fun hourFraction(timestamp: Long): Float {
-        // Uses the default time zone and ignores seconds. For example, 18:30 gives 1110 / 1440 ≈
-        // 0.77.
-        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val minutesIntoDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        return (minutesIntoDay / (24f * 60f)).coerceIn(0f, 1f)
+    private fun hourFraction(calendar: Calendar, timestamp: Long): Float {
+        // For example, 18:30 gives 1110 / 1440 ≈ 0.77.
+        return (minuteOfDay(calendar, timestamp) / (24f * 60f)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Minuten seit Mitternacht in der Zeitzone von [calendar], ohne Sekunden.
+     * [calendar] wird dabei auf [timestamp] gestellt, damit ein Aufrufer
+     * dieselbe Instanz für viele Zeitstempel verwenden kann.
+     */
+    private fun minuteOfDay(calendar: Calendar, timestamp: Long): Int {
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     // -------------------------------------------------------------------------
@@ -363,10 +396,12 @@
         entries: List<FluctuationLog>,
         doseTimes: List<Long>
     ): Float {
+        // Reused for every entry and dose of the curve.
+        val calendar = Calendar.getInstance()
         // Nur Einträge zwischen 06:00 und 22:59, nach Uhrzeit sortiert.
         val points = entries
-            .filter { inCurveWindow(it.timestamp) }
-            .sortedBy { it.timestamp }
+            .mapNotNull { log -> curveFraction(calendar, log.timestamp)?.let { CurvePoint(log, it) } }
+            .sortedBy { it.log.timestamp }
 
         val labelPaint = Paint().apply {
             textSize = 9f; color = Color.DKGRAY; isAntiAlias = true
@@ -416,9 +451,8 @@
         }
 
         // Einnahme-Marker innerhalb der Kurve (vertikale Linien).
-        val doseTimesInWindow = doseTimes.filter { inCurveWindow(it) }
-        for (doseTime in doseTimesInWindow) {
-            val frac = curveHourFraction(doseTime)
+        for (doseTime in doseTimes) {
+            val frac = curveFraction(calendar, doseTime) ?: continue
             val dx = plotX + frac * plotWidth
             dotPaint.color = doseColor
             // Alpha is set after the colour because setting the colour also replaces alpha. It is
@@ -432,31 +466,29 @@
         val path = Path()
         // Points are sorted by time, so the path runs left to right. The first point starts it
         // with moveTo.
-        points.forEachIndexed { index, log ->
-            val frac = curveHourFraction(log.timestamp)
-            val px = plotX + frac * plotWidth
-            val py = yFor(log.mobilityValue)
+        points.forEachIndexed { index, point ->
+            val px = plotX + point.frac * plotWidth
+            val py = yFor(point.log.mobilityValue)
             if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
         }
         canvas.drawPath(path, linePaint)
 
         // Score-Punkte in einzelnen Farben, Dyskinesie als zusätzlicher Ring.
-        for (log in points) {
-            val frac = curveHourFraction(log.timestamp)
-            val px = plotX + frac * plotWidth
-            val py = yFor(log.mobilityValue)
+        val ringPaint = Paint().apply {
+            color = colorDyskinesia; style = Paint.Style.STROKE; strokeWidth = 1.5f; isAntiAlias = true
+        }
+        for (point in points) {
+            val px = plotX + point.frac * plotWidth
+            val py = yFor(point.log.mobilityValue)
             // Any value other than 3 or 2 gets the same red as the dyskinesia ring.
-            dotPaint.color = when (log.mobilityValue) {
+            dotPaint.color = when (point.log.mobilityValue) {
                 3 -> colorActivation
                 2 -> colorWearingOff
                 else -> colorDyskinesia
             }
             canvas.drawCircle(px, py, 4f, dotPaint)
-            if (log.hasDyskinesia) {
+            if (point.log.hasDyskinesia) {
                 // Hohler Ring in Dyskinesie-Farbe als direkte Kennzeichnung.
-                val ringPaint = Paint().apply {
-                    color = colorDyskinesia; style = Paint.Style.STROKE; strokeWidth = 1.5f; isAntiAlias = true
-                }
                 canvas.drawCircle(px, py, 7f, ringPaint)
             }
         }
@@ -475,19 +507,21 @@
         return (axisTimeY + 4f) - startY
     }
 
-    private fun inCurveWindow(timestamp: Long): Boolean {
-        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        // Accepts hours 6 through 22 inclusive, so entries from 22:00 to 22:59 are kept;
-        // curveHourFraction then clamps them to the right edge.
-        return hour in CURVE_START_HOUR until CURVE_END_HOUR + 1
-    }
-
-    private fun curveHourFraction(timestamp: Long): Float {
-        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+    /** Ein Log im Kurvenfenster mit seiner einmal berechneten Position (0f–1f). */
+    private class CurvePoint(val log: FluctuationLog, val frac: Float)
+
+    /**
+     * Position eines Zeitstempels als Bruchteil des Kurvenfensters (0f–1f),
+     * oder null, wenn er außerhalb des Fensters liegt.
+     */
+    private fun curveFraction(calendar: Calendar, timestamp: Long): Float? {
+        val minutes = minuteOfDay(calendar, timestamp)
+        // Accepts hours 6 through 22 inclusive, so entries from 22:00 to 22:59 are kept and
+        // clamped to the right edge below.
+        if (minutes / 60 !in CURVE_START_HOUR..CURVE_END_HOUR) return null
         // For example, 14:30 gives 870 − 360 = 510 minutes, and 510 / 960 ≈ 0.53 of the plot
         // width.
-        val minutesIntoCurve = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) - CURVE_START_HOUR * 60
+        val minutesIntoCurve = minutes - CURVE_START_HOUR * 60
         return (minutesIntoCurve.toFloat() / CURVE_MINUTES).coerceIn(0f, 1f)
     }
 
